A caller that holds the user type as a plain value has no single way to log in. Passing "mobile" to the user-type login silently reaches the v3 mobile path, although mobile login has its own v4 endpoint. Offer one login call that reaches the right endpoint for any user type, and document the difference. Existing login calls must keep sending exactly what they send today.

There are two ways into login that overlap. `loginByUserType` puts its argument into `entity/user/login/{userType}/v3`, while `loginByMobile` posts to the fixed path `entity/user/login/mobile/v4`. Nothing stops a caller from giving the first one the value "mobile", and the result is a well-formed request to a different version of the mobile login. The present comment only says that userType selects the path variant, which rather invites that use. Both methods are called directly elsewhere in the program, so the choice between them currently rests with whoever writes the call.

I want that choice made in one place, next to the endpoints it depends on. A function called `login` takes the same three arguments as `loginByUserType` and returns the same `Response<CcsLoginDto.Response>`, so its result can be handled just like that of the other two. It compares userType with "mobile", hands a match to `loginByMobile`, and hands everything else to `loginByUserType` with the value intact.

It has to sit outside the interface. Retrofit builds the implementation from the interface methods and expects an HTTP annotation on each abstract one, and a Kotlin method with a body may still be compiled as abstract, depending on compiler settings. A top-level extension avoids that question and asks nothing new of any test fake that implements `CcsApi`. I also considered moving the `loginByUserType` path to v4, but that would change the URL for every user type, and I have no ground to assume the server offers v4 for the others. Rejecting "mobile" in the existing method is no better, since a call that works today would start to fail.

With userType "mobile", `loginByUserType` posts to `entity/user/login/mobile/v3`, and it still does so afterwards; `login` with the same value posts to `entity/user/login/mobile/v4`. With a made-up value such as "abc", both go to `entity/user/login/abc/v3`. The comparison is exact, so "Mobile" is not treated as a match and goes out as `entity/user/login/Mobile/v3`, the same as through the existing method. I prefer that to guessing at case rules that belong to the server.

The one thing the function cannot settle is the payload. The body is opaque here and is forwarded as it is, and the v3 and v4 endpoints may well expect different contents, which has to be checked before an existing caller is moved over. The comment on `login` therefore says that the body must suit the chosen endpoint, and the comments on the two existing methods point out the version difference. A test against a mock web server should pin the request path for "mobile", for another value and for "Mobile", and confirm that headers and body arrive unchanged on both branches.

@@ -171,7 +171,8 @@
 
     /**
      * userType selects the login path variant; the same substitution is used by joinByUserType for
-     * registration.
+     * registration. The version is fixed at v3, so "mobile" passed here reaches the v3 mobile path
+     * and not loginByMobile. Use the login extension to have the endpoint picked by userType.
      */
     @POST("entity/user/login/{userType}/v3")
     suspend fun loginByUserType(
@@ -180,6 +181,9 @@
         @Body encryptRequestBody: RequestBody
     ): Response<CcsLoginDto.Response>
 
+    /**
+     * Mobile login has its own v4 endpoint, apart from the v3 path that loginByUserType fills in.
+     */
     @POST("entity/user/login/mobile/v4")
     suspend fun loginByMobile(
         @HeaderMap headers: Map<String, String>,
@@ -216,3 +220,25 @@
         encryptRequestBody: RequestBody
     ): Response<CcsLoginDto.Response>
 }
+
+/** The userType whose login has an endpoint of its own, see CcsApi.loginByMobile. */
+private const val USER_TYPE_MOBILE = "mobile"
+
+/**
+ * Logs in through the endpoint that serves userType: loginByMobile for "mobile", loginByUserType
+ * for every other value. The match is exact, so "Mobile" is sent on as an ordinary path segment.
+ * The body is forwarded unchanged and must be the payload that the chosen endpoint expects.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on each abstract method of
+ * the interface.
+ */
+suspend fun CcsApi.login(
+    headers: Map<String, String>,
+    userType: String,
+    encryptRequestBody: RequestBody
+): Response<CcsLoginDto.Response> =
+    if (userType == USER_TYPE_MOBILE) {
+        loginByMobile(headers, encryptRequestBody)
+    } else {
+        loginByUserType(headers, userType, encryptRequestBody)
+    }
